Stop the skin panel from accepting slider and mode changes while the default image is shown. Today a slider drag begun in that state skips the snapshot, yet its values are still stored and the final one is rendered when the finger lifts. The level therefore changes behind an image that does not reflect it, with no saved state to return to. The mode indicator also switches and renders in that state.

Such a drag should have no effect from beginning to end, even if the default image goes away midway, and the slider should return to the stored level afterwards. Normal drags must behave as before.

The three slider handlers disagree about what happens while the default image is drawn. handleSliderTouchStart checks shouldDrawDefault() and skips both startSliderTracking() and saveSnapshot() when it is true. handleSliderValuesChange checks only fromUser and that an item is selected, so each movement still reaches applySliderValue. handleSliderTouchEnd checks only that an item is selected, then applies the final value with rendering and calls stopSliderTracking() for tracking that never began. The guard at touch start therefore suppresses the bookkeeping of the drag but not the drag itself.

Take a zero-default item at level 0.2, with the user dragging to 60 while the default image is drawn. Under the present lines no snapshot is saved, the movements store levels up to 0.6, and touch end stores 0.6 again and renders it. An undo step probably depends on that snapshot, so the user has no direct way back to 0.2. Under the new lines the level stays at 0.2, nothing is rendered by the drag, and the slider is rebuilt at 20 when the finger lifts.

The obvious fix is to repeat the shouldDrawDefault() check in all three handlers, but that answer can change during one gesture. If the default image goes away after touch start, a fresh check would let the later movements through, and they would again be stored without a snapshot. In the opposite case, a drag that began normally could lose its touch end, which would leave tracking running. The decision belongs to the gesture, so I take it once in handleSliderTouchStart and keep it in sliderDragAccepted for the other two handlers.

A refused drag still needs an ending, because the slider component probably moves its own thumb whatever the handlers do. If touch end simply returned, the thumb could rest at 60 while the item is at 0.2. So the refused branch calls refreshSliderConfig(), which rebuilds the slider from the stored level. I do this at touch end and not on every movement, because replacing the slider state under an active finger could disturb the gesture. The thumb may therefore follow the finger until release. That is acceptable, since no level changes meanwhile.

The flag is a plain property and not Compose state, because only the handlers read it and no drawing depends on it. Every touch start assigns it afresh, so a gesture whose end never arrives cannot affect the next one. For an accepted drag, touch end clears the flag before looking up the item, so the early return for a missing item does not leave it set. Value changes now also need an accepted touch start. It still has to be checked that the slider reports a touch start before any user value, including for a simple tap on the track.

handleIndicatorChanged has the same weakness in a simpler form. It does save a snapshot, but it then switches panelMode, writes key 1000 and starts a render even while the default image is drawn. An indicator change is a single event, so checking shouldDrawDefault() on the spot is enough and no flag is needed. The return comes before saveSnapshot(), so a refused tap leaves no empty step behind. The indicator probably draws from panelMode and so stays on the old mode, but this is worth confirming on a device.

Callers are not affected. BodyBeautifyAdapter constructs ComposeSkinController with three arguments, and the constructor does not change. The handlers keep their signatures, so the callbacks built from them still fit. The comments on the slider state, the handlers and the class need a few words, because they describe drags as if every one took effect.

A test should start a drag with shouldDrawDefault() true, send a value of 60, turn the default image off, send another value and end the touch. The level, the cache and the snapshot count must be unchanged, and the slider must be back at the stored level. A second case should run the same drag with shouldDrawDefault() false, then expect one snapshot and the final value rendered. A third should change the indicator while the default image is drawn and expect panelMode and key 1000 to stay as they were.

@@ -4,8 +4,8 @@
  * Compose state holders carry the selected item, slider setup, pro flag and panel mode into
  * ControllerContent, which picks a landscape or portrait layout and routes user events back to the
  * handle methods. Slider drags update levels without rendering, and touch end renders and
- * refreshes the unlock requirement. Cache key 1000 stores the panel mode, and type 2 is seeded at
- * 0.5.
+ * refreshes the unlock requirement. Slider drags and mode changes that start while the default
+ * image is drawn are ignored. Cache key 1000 stores the panel mode, and type 2 is seeded at 0.5.
  */
 package com.ralbenex.bodybeautify.controller.skin
 
@@ -92,8 +92,15 @@
         set(value) { _panelMode.intValue = value }
 
     /**
+     * Set at every slider touch start and valid for that whole drag. It is false for a drag that
+     * starts while the default image is drawn, and stays false even if that image goes away before
+     * the touch ends.
+     */
+    private var sliderDragAccepted = false
+
+    /**
      * Null until refreshSliderConfig finds a selected item. It is rebuilt whenever the selection
-     * or the item's level changes.
+     * or the item's level changes, and after a refused drag to undo the thumb movement.
      */
     private val _sliderConfig = androidx.compose.runtime.mutableStateOf<PainterSliderState?>(null)
     private var sliderConfig: PainterSliderState?
@@ -175,11 +182,12 @@
     }
 
     /**
-     * Only user changes count. The snapshot is taken before the mode is written to key 1000 and
-     * rendered.
+     * Only user changes count, and they are ignored while the default image is drawn. The snapshot
+     * is taken before the mode is written to key 1000 and rendered.
      */
     private fun handleIndicatorChanged(newIndicatorValue: Int, fromUser: Boolean) {
         if (!fromUser) return
+        if (shouldDrawDefault()) return
         saveSnapshot()
         panelMode = newIndicatorValue
         cache.values.put(1000, newIndicatorValue.toFloat())
@@ -226,9 +234,15 @@
 
     /**
      * Commits the final drag value with rendering and change display, then ends tracking and
-     * recomputes whether unlock is required.
+     * recomputes whether unlock is required. A refused drag commits nothing and only puts the
+     * slider back on the item's stored level.
      */
     private fun handleSliderTouchEnd(state: SliderScope) {
+        if (!sliderDragAccepted) {
+            refreshSliderConfig()
+            return
+        }
+        sliderDragAccepted = false
         val item = effectItems.getOrNull(selectedIndex) ?: return
         applySliderValue(toAbsoluteValue(item.data, state.getValue()), true, true)
         stopSliderTracking()
@@ -236,21 +250,22 @@
     }
 
     /**
-     * The snapshot is saved once at drag start, before any value changes.
+     * Accepts or refuses the whole drag. For an accepted drag the snapshot is saved once here,
+     * before any value changes.
      */
     private fun handleSliderTouchStart(state: SliderScope) {
-        if (!shouldDrawDefault()) {
-            startSliderTracking()
-            saveSnapshot()
-        }
+        sliderDragAccepted = !shouldDrawDefault()
+        if (!sliderDragAccepted) return
+        startSliderTracking()
+        saveSnapshot()
     }
 
     /**
      * Mid-drag updates store the level in the item and the cache but pass render false and leave
-     * the primary selection unchanged when nothing changed.
+     * the primary selection unchanged when nothing changed. Updates of a refused drag are dropped.
      */
     private fun handleSliderValuesChange(state: SliderScope, percent: Float, fromUser: Boolean) {
-        if (!fromUser) return
+        if (!fromUser || !sliderDragAccepted) return
         effectItems.getOrNull(selectedIndex)
             ?: return
         val absValue = toAbsoluteValue(effectItems[selectedIndex].data, percent)
